When the BLE link drops, the worker reconnects to the stored address straight away, and it does so again on every drop with no limit. A device that keeps losing the link before the connection completes makes the worker hammer it with back-to-back connect attempts that never end. The worker already declares a retry ceiling and a retry interval, but nothing uses them. Reconnects after a lost link should be spaced out by that interval and should stop after that many tries without success. A successful connect or an explicit reconnect request should start the count again.

Today `updateFor_handleConnectLostMsg` clears the MAC, the device and the default state on the provider. It then calls `connect_to_mac()` right away, before it forwards the event to `bleWorkerObserver`. Nothing counts these attempts and nothing waits between them. If the reconnect gets the link up only briefly and it drops again before `updateFor_handleConnectSuccessMsg` arrives, the next lost event starts another immediate reconnect. That loop has no end. The class already declares `sendcount`, `sendcount_MAX` (15) and `sendcount_time` (2000), and all three sit unused. They read exactly like the ceiling and spacing for this retry.

The cause is that the lost-link handler treats each drop as if it were the first. I want it to remember how many reconnects it has started since the last success. It should refuse once that number reaches `sendcount_MAX` and wait `sendcount_time` milliseconds before each try. The connect-failed path stays as it is. It already tears everything down and starts no reconnect, and that is a separate, deliberate policy.

For the delay I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` that calls `connect_to_mac()`. Sleeping inside the callback would block whatever thread delivers BLE events. That thread is probably the main thread, since the events come through a `BLEHandler` adapter. A single runnable also lets me cancel a pending retry with `removeCallbacks`. That matters in three cases. A new lost event should replace the pending retry rather than stack a second one. A success makes the retry pointless. A connect failure releases the provider, and a late retry must not bring it back. I considered reusing `isToCheck` as an on/off switch. But a bare switch would not bound the loop. A count uses the fields the class already reserves for this.

`sendcount` goes back to zero in two places. One is `updateFor_handleConnectSuccessMsg`, since a working link ends the streak. The other is `resetProviderObserver`, which is the caller's explicit request to reconnect now. There I also cancel any pending delayed retry, because that method connects immediately anyway. The failure handler only cancels the pending retry. It does not reset the count, and the next explicit `resetProviderObserver` does that. The outside observer is still told about every lost link, including the one where the worker gives up, so listeners see the same events as before. Only the timing of the reconnect moves.

Take three lost events in a row with no success between them. Under the present lines there are three immediate `connect_to_mac()` calls. Under the new lines each one cancels the previous pending retry and posts a new one 2000 ms out, with `sendcount` going 1, 2, 3. After fifteen such events the sixteenth finds `sendcount < sendcount_MAX` false. It logs "reconnect limit reached: 15" and posts nothing, but still forwards the event. A success at any point resets the count to 0, so the next drop again waits 2000 ms and counts as 1.

One edge case is a retry that fires after the link has already come back some other way. `connect_to_mac()` returns at once when `provider.isConnectedAndDiscovered()` is true, so a stale retry is harmless. Another is that the delayed reconnect now runs on the main looper rather than on the calling thread. Since event delivery probably already happens there, I expect no difference. That still has to be checked against how `BLEHandler` dispatches. The handler and runnable are instance fields created when the constructor runs. The singleton path creates them before `init()`, so `resetProviderObserver` can always use them.

The comments on `sendcount`, on `resetProviderObserver` and on the lost-link handler have to describe the new behaviour. The old lost-link comment says the handler reconnects and only then notifies, which would become false. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already uses.

A test should pin down several things. A lost event posts exactly one delayed reconnect and no immediate one. Repeated lost events keep a single pending retry. The sixteenth consecutive lost event schedules nothing but still reaches `bleWorkerObserver`. A success, or a call to `resetProviderObserver`, resets the count so retries resume. A connect failure that arrives while a retry is pending prevents that retry from running.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.android.bluetoothlegatt.BLEHandler;
@@ -24,7 +26,21 @@
 	public static final int REFRESH = 0x123;
 	public static final int sendcount_MAX = 15;
 	public static final int sendcount_time = 2000;
+	/**
+	 * Number of reconnects started after lost links since the last successful connect; no further
+	 * reconnect is started once it reaches sendcount_MAX.
+	 */
 	private int sendcount = 0;
+	/**
+	 * Posts the delayed reconnects that follow a lost link, sendcount_time milliseconds later.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connect_to_mac();
+		}
+	};
 	/**
 	 * Optional outside listener that receives every event after the worker has handled it; when
 	 * null, events are only handled internally.
@@ -65,10 +81,13 @@
 	}
 
 	/**
-	 * Puts this worker's adapter back on the provider and tries to reconnect at once.
+	 * Puts this worker's adapter back on the provider, clears the reconnect count and any pending
+	 * delayed reconnect, and tries to reconnect at once.
 	 */
 	public void resetProviderObserver() {
 		provider.setBleProviderObserver(bleProviderObserver);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		sendcount = 0;
 		connect_to_mac();
 	}
 
@@ -135,8 +154,10 @@
 		}
 
 		/**
-		 * Clears the MAC, the device and the state without releasing the provider, reconnects to
-		 * the stored address, and only then notifies the outside observer.
+		 * Clears the MAC, the device and the state without releasing the provider, schedules a
+		 * reconnect to the stored address sendcount_time milliseconds later unless sendcount_MAX
+		 * reconnects have already been started since the last success, and then notifies the
+		 * outside observer.
 		 */
 		@Override
 		public void updateFor_handleConnectLostMsg() {
@@ -145,7 +166,13 @@
 			provider.setmBluetoothDevice(null);
 			provider.resetDefaultState();
 
-			connect_to_mac();
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			if (sendcount < sendcount_MAX) {
+				sendcount++;
+				reconnectHandler.postDelayed(reconnectRunnable, sendcount_time);
+			} else {
+				Log.i("handleConnectLostMsg", "reconnect limit reached: " + sendcount);
+			}
 			if (bleWorkerObserver != null) {
 				bleWorkerObserver.updateFor_handleConnectLostMsg();
 			}
@@ -158,6 +185,7 @@
 		@Override
 		public void updateFor_handleConnectFailedMsg() {
 			Log.i("handleConnectFailedMsg", "handleConnectFailedMsg");
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			super.updateFor_handleConnectFailedMsg();
 			provider.release();
 			provider.setCurrentDeviceMac(null);
@@ -175,6 +203,8 @@
 		@Override
 		public void updateFor_handleConnectSuccessMsg() {
 			Log.i("BLEListActivity", "连接成功");
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			sendcount = 0;
 			if (bleWorkerObserver != null) {
 				bleWorkerObserver.updateFor_handleConnectSuccessMsg();
 			}
